Specifications count as equal when their names match, so when one experiment is described twice, each time with different classes, a set keeps one description and silently drops the other's classes and flag. We want a way to join descriptions of the same experiment into one specification per name that holds all their classes in first-seen order. A messaging-app flag that only one side sets should carry over; two sides that set it to opposite values should fail with an error naming the experiment. Equality and everything existing callers get today must stay as they are.

The trouble starts in equals. It compares only the name, and the comment there says openly that two specifications with the same name are equal even if their classes or flags differ. For a registry keyed by experiment name that is a sensible notion of identity, but it has a sharp consequence: any hash-based set treats the second description of an experiment as a duplicate and throws it away.

Holders in this program expose an ImmutableSet of specifications, and some build it directly with ImmutableSet.of. So the loss can happen inside one holder, or later when sets from several holders are put together. In both cases nothing fails. The dropped classes are simply missing from getExperimentClasses, and whatever looks an experiment up by class probably finds nothing for them.

Take a concrete case. One specification is named feed_layout and holds class A, another is named feed_layout and holds class B. Today ImmutableSet.of(first, second) has size one, and its only element returns a set with just A. With the new joining step the result also has size one, but its element returns A and then B, which is what both authors meant.

The obvious alternative is to widen equals and hashCode to cover classes and flags. I reject that. The two descriptions would then both survive, so a set could hold two entries for one name, and every consumer that counts on one per name would have to cope. It would also change what existing sets contain. Keeping identity as it is and offering an explicit join leaves today's behaviour alone and solves the actual loss.

The join belongs on the builder, because the builder already accumulates classes through an ImmutableSet.Builder, which drops repeats and keeps first-added order. I give it mergeFrom, which takes in a finished specification. On top of that sit mergeWith for two specifications and a static mergeByName for many. The last one keeps a LinkedHashMap from name to builder, so the result follows the order in which names first appear.

mergeByName takes either an Iterable or a plain argument list. The second form matters in practice: where a holder lists its specifications in ImmutableSet.of, the duplicate is gone before anyone downstream could join it. Such a holder can pass the same arguments to mergeByName and get the same kind of set back. The Iterable form serves code that gathers specifications from several holders into a list first.

The flag is the harder half. A boolean defaults to false, so a built specification cannot tell whether its author chose false or never thought about it. If I compared the raw values, a description that only adds a class would clash with one that calls setFlag(true), although the first has no opinion. If I combined them with a logical or, an explicit setFlag(false) would be overruled without a word.

So I record whether the flag was stated. The builder gets a private flagStated, setFlag turns it on for either value, and the constructor copies it into the specification. When only one side states the flag, that value is used. When both state the same value there is nothing to decide. When they state opposite values, mergeFrom throws an IllegalArgumentException with the experiment's name, because either choice would be a guess about where the experiment gets registered.

A second example shows the effect. The first feed_layout description holds A and never mentions the flag; the second holds B and calls setFlag(true). Today a set keeps the first, so assertIsNotRegisteredInMessenger reads false and the request made by the second author disappears. After joining, the single specification has both classes and the flag reads true. If the first had called setFlag(false) instead, joining fails and names feed_layout.

Because the record is made in setFlag, every method that forwards there takes part without further work. That includes setEnabled, whose comment claims it touches nothing but the flag, so the comment has to mention that the flag now counts as stated. markAutoQe calls setFlag(false), so an auto-generated description states false. I think that is right: its comment promises that the flag stays false, and joining it quietly with a stated true would break that promise.

mergeFrom also has to guard the name. A builder with no name yet takes the name of the specification it receives, which lets the join start from an empty builder. A builder that already has a different name must refuse, otherwise the classes of one experiment would end up under another. Both checks run before anything is written, so a refused call leaves the builder as it was.

For existing callers nothing moves. The value setFlag stores is the same as before, the order of setFlag and markAutoQe still decides the result, and equals keeps its single comparison. One holder chains setName, setExperimentClass, setFlag(false) and build, and it gets the same name, class and flag value as now. flagStated is private and only matters when two specifications are joined. Holders that do have duplicate names must opt in by calling the join; which of them do still has to be checked.

Tests should pin the class case first: two descriptions with one name give one specification with classes in first-seen order, and a class present in both appears once. Descriptions with different names should pass through with their order kept, and an empty input should give an empty set. For the flag I want every pairing of unstated, stated false and stated true, in both orders, with only the opposite stated values failing.

Two further cases deserve a test. Joining three descriptions where the middle one is silent about the flag should still detect a clash between the outer two, which works because the builder remembers what it has been told so far. And after a refused mergeFrom, building the same builder should give the classes and flag it had before the call, since otherwise code that catches the error would carry on with a half-joined experiment.

@@ -3,7 +3,9 @@
  * experiment classes. Callers fill a Builder and call build, which passes the builder to the
  * package-private constructor. That constructor checks the name and freezes the class set.
  * Equality and hashing look only at the name, so a hash set of specifications keeps just one per
- * name. Most builder methods forward to setName, setExperimentClass, setFlag or markAutoQe, so the
+ * name. When one experiment is described more than once, mergeByName joins the descriptions before
+ * they reach such a set, so that none of their classes is lost.
+ * Most builder methods forward to setName, setExperimentClass, setFlag or markAutoQe, so the
  * last call in each group decides the value.
  */
 package com.facebook.abtest.qe.bootstrap.registry;
@@ -12,6 +14,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Names an experiment and the classes that read its parameters. The registry maps each class to
@@ -22,12 +27,18 @@
   public final String name;
   public final boolean assertIsNotRegisteredInMessenger;
   private final ImmutableSet<Class<? extends BaseQuickExperiment>> experimentClasses;
+  /**
+   * Whether the builder was told the flag, as opposed to leaving it at its default. Only a stated
+   * flag can conflict with that of another specification of the same name.
+   */
+  private final boolean flagStated;
 
   QuickExperimentSpecification(Builder builder) {
     // A builder with no name fails here with a NullPointerException carrying this message. The
     // flag and the classes need nothing and default to false and an empty set.
     this.name = Preconditions.checkNotNull(builder.name, "An experiment needs a name");
     this.assertIsNotRegisteredInMessenger = builder.assertIsNotRegisteredInMessenger;
+    this.flagStated = builder.flagStated;
     // Each build freezes what the builder holds at that moment, so classes added later show up
     // only in later builds.
     this.experimentClasses = builder.experimentClasses.build();
@@ -45,10 +56,57 @@
     return experimentClasses;
   }
 
+  /**
+   * Joins this specification with another one of the same experiment. The result holds the classes
+   * of this one followed by those only the other one has. Neither specification changes.
+   *
+   * @throws IllegalArgumentException if the names differ, or if both state the flag and disagree
+   */
+  public QuickExperimentSpecification mergeWith(QuickExperimentSpecification other) {
+    return newBuilder().mergeFrom(this).mergeFrom(other).build();
+  }
+
+  /**
+   * Same as {@link #mergeByName(Iterable)}, for a holder that lists its specifications in place.
+   */
+  public static ImmutableSet<QuickExperimentSpecification> mergeByName(
+      QuickExperimentSpecification... specifications) {
+    return mergeByName(Arrays.asList(specifications));
+  }
+
+  /**
+   * Joins all specifications that share a name, so that the result has one per name and still
+   * holds every class. Names keep the order they first appear in, and so do the classes of each
+   * experiment.
+   *
+   * <p>Pass a list or another collection that keeps duplicates. A set has already dropped all but
+   * one specification per name.
+   *
+   * @throws IllegalArgumentException if two specifications of one name state different flags
+   */
+  public static ImmutableSet<QuickExperimentSpecification> mergeByName(
+      Iterable<QuickExperimentSpecification> specifications) {
+    Map<String, Builder> buildersByName = new LinkedHashMap<String, Builder>();
+    for (QuickExperimentSpecification specification : specifications) {
+      Builder builder = buildersByName.get(specification.name);
+      if (builder == null) {
+        builder = newBuilder();
+        buildersByName.put(specification.name, builder);
+      }
+      builder.mergeFrom(specification);
+    }
+    ImmutableSet.Builder<QuickExperimentSpecification> merged = ImmutableSet.builder();
+    for (Builder builder : buildersByName.values()) {
+      merged.add(builder.build());
+    }
+    return merged.build();
+  }
+
   @Override
   public boolean equals(Object o) {
     // Two specifications with the same name are equal even if their classes or flags differ.
-    // hashCode uses the same single field, so the two methods agree.
+    // hashCode uses the same single field, so the two methods agree. A set therefore drops the
+    // second of two such specifications, classes included, unless mergeByName joins them first.
     return o instanceof QuickExperimentSpecification
         && name.equals(((QuickExperimentSpecification) o).name);
   }
@@ -73,6 +131,8 @@
   public static class Builder {
     private String name;
     private boolean assertIsNotRegisteredInMessenger;
+    // Turns true with the first call that writes the flag, whichever value that call passes.
+    private boolean flagStated;
     /**
      * Adding the same class twice keeps it once, classes keep the order they were first added in,
      * and a null class is rejected with a NullPointerException.
@@ -129,10 +189,13 @@
     }
 
     /**
-     * Whether the experiment must not be registered in the messaging app.
+     * Whether the experiment must not be registered in the messaging app. Passing false is not the
+     * same as never calling this: a stated false conflicts with a stated true when specifications
+     * are merged, while an unstated flag gives way to either.
      */
     public Builder setFlag(boolean assertIsNotRegisteredInMessenger) {
       this.assertIsNotRegisteredInMessenger = assertIsNotRegisteredInMessenger;
+      this.flagStated = true;
       return this;
     }
 
@@ -150,7 +213,8 @@
 
     /**
      * Like every setter from setSticky to setRequiresRestart, this only writes the messenger flag.
-     * setEnabled(true) makes assertIsNotRegisteredInMessenger true and touches nothing else.
+     * setEnabled(true) makes assertIsNotRegisteredInMessenger true, which counts as stating the
+     * flag, and touches nothing else.
      */
     public Builder setEnabled(boolean assertIsNotRegisteredInMessenger) {
       return setFlag(assertIsNotRegisteredInMessenger);
@@ -177,7 +241,8 @@
     }
 
     /**
-     * Marks a specification that an auto-generated module holds; its flag stays false.
+     * Marks a specification that an auto-generated module holds; its flag stays false. This states
+     * the flag, so merging with a specification that states true fails.
      */
     public Builder markAutoQe() {
       // Calling this after setFlag(true) resets the flag to false, and calling setFlag(true)
@@ -210,6 +275,39 @@
     }
 
     /**
+     * Takes in what a finished specification says about the experiment this builder describes. Its
+     * classes are added after those already here. Its flag is used if it states one, and otherwise
+     * the flag of this builder stays. A builder without a name takes the name as well.
+     *
+     * @throws IllegalArgumentException if this builder has a different name, or if both sides
+     *     state the flag and disagree; the builder is then left as it was
+     */
+    public Builder mergeFrom(QuickExperimentSpecification specification) {
+      // Both checks come before the first write, so a refused merge leaves nothing half done.
+      Preconditions.checkArgument(
+          name == null || name.equals(specification.name),
+          "Cannot merge experiment %s into experiment %s",
+          specification.name,
+          name);
+      boolean flagsConflict =
+          flagStated
+              && specification.flagStated
+              && assertIsNotRegisteredInMessenger
+                  != specification.assertIsNotRegisteredInMessenger;
+      Preconditions.checkArgument(
+          !flagsConflict,
+          "Experiment %s is described with conflicting messaging app flags",
+          specification.name);
+
+      setName(specification.name);
+      if (specification.flagStated) {
+        setFlag(specification.assertIsNotRegisteredInMessenger);
+      }
+      experimentClasses.addAll(specification.experimentClasses);
+      return this;
+    }
+
+    /**
      * The builder can be built again after this, and the specifications it makes share no mutable
      * state with it.
      */
